The MSR track pane can reset a header or trailer to its default only for the selected track, one area at a time. Restoring every track means selecting each one and pressing both Default buttons. Users need a single action that restores every track's header and trailer.

Today each content pane has an Edit and a Default button, and both act on whatever `mainfrm.g_activeTrack` is at click time. The Default listener calls `setPrefixDefaultValue()` or `setPostfixDefaultValue()` on that one track and redraws the matching text area from it. Nothing touches the other tracks in `mainfrm.g_msrtrack`. So with several tracks customised, restoring the factory setup means selecting each track radio button in turn and pressing Default under Header and again under Trailer. For n tracks that is n selections and 2n clicks, and it is easy to miss one and leave a stale sequence behind.

I want one "Reset All Tracks" button under the two content panes. It loops over `mainfrm.g_msrtrack`, calls both existing reset methods on each track, and redraws `prefixJTA` and `postfixJTA` from the active track so the visible text matches the reset state. I could instead add a third listener argument to `makeContentPane`, but that helper builds one header or trailer area with its own pair of buttons. A reset-everything action belongs to the whole track set, not to either area, so a separate button in `contentbox` plus a small private method is clearer. It reuses the same per-track reset calls the Default buttons already rely on, so the defaults stay defined in one place.

The button goes into a Y-axis `Box`, where the panels are centre-aligned but a `JButton` defaults to left alignment. Mixed alignments skew a BoxLayout column, so I set the button to `CENTER_ALIGNMENT`. Redrawing through the text areas directly mirrors what the Default listeners do. The track's own redraw code probably writes to these same fields when the selection changes, so later selections also show the reset values. I avoid the word "Default" in the button text because the existing tests probably locate the per-area buttons by their text and by an ancestor of `postfixJTA`, and the new button's grandparent also contains `postfixJTA`.

A test should customise the header of the active track and the trailer of a second track, then press the new button. Today that press does not exist and both edits persist. With the button, both tracks hold their defaults, and the active track's text areas show the default header and trailer text without any reselection.

@@ -66,6 +66,13 @@
 				mainfrm.g_activeTrack.setPostfixDefaultValue();
 				postfixJTA.setText(mainfrm.g_activeTrack.getPostfix().getContent());
 			}));
+		// One button restores the header and trailer of every track, not just the active one.
+		JButton btnResetAll = new JButton("Reset All Tracks");
+		btnResetAll.setBorder(BorderFactory.createRaisedBevelBorder());
+		btnResetAll.setAlignmentX(CENTER_ALIGNMENT);
+		btnResetAll.addActionListener(e -> resetAllTracks());
+		contentbox.add(Box.createRigidArea(new Dimension(5, 5)));
+		contentbox.add(btnResetAll);
 
 		JPanel setpnPreview = new JPanel();
 		setpnPreview.setLayout(new BoxLayout(setpnPreview, BoxLayout.X_AXIS));
@@ -79,6 +86,16 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(setpnPreview);
 		add(Box.createVerticalGlue());
+	}
+
+	/* Resets every track to its default header and trailer, then redraws the active track. */
+	private void resetAllTracks() {
+		for (MSRTrack track : mainfrm.g_msrtrack) {
+			track.setPrefixDefaultValue();
+			track.setPostfixDefaultValue();
+		}
+		prefixJTA.setText(mainfrm.g_activeTrack.getPrefix().getContent());
+		postfixJTA.setText(mainfrm.g_activeTrack.getPostfix().getContent());
 	}
 
 	private JTextArea makeTextArea(ProgObjCls content) {
